The store address screen repeats work every time it is built, and it is rebuilt on each open and each switch to another address. The activity block scans the activity list twice and re-checks every name and content on the second scan. It also looks up the layout inflater once per row and computes two spacing values it never uses. Every other-address row gets its own click listener object, although they all do the same thing. The screen should build its rows with less repeated work, while showing exactly the same texts, widths and rows as today.

The screen is built by setDataView, which runs from initView. Tapping any other address calls jump with close set to true, so the current screen finishes and a new one is built from scratch. Flipping between a merchant's stores therefore repeats the whole build each time. The costly parts are the two row lists: the activity tags that setupActivitys inflates, and the ShopAddressView rows added for the other addresses. Both are built eagerly on the main thread before the first frame.

setupActivitys currently makes two full passes over activityBeans. The first finds the longest non-empty name, calling getName up to three times per entry. The second walks every entry again and repeats TextUtils.isEmpty on both name and content. It also calls LayoutInflater.from(context) once for each row that survives the check. Two locals, w0 and w1, are computed with SizeUtils.dp2px on every call and then never read. Spacing out a two-character name allocates a StringBuilder and appends in a loop, then trims the trailing space with substring. Only two characters can ever go in, so this is a roundabout way to build "A B".

My plan for setupActivitys is a single first pass. It still computes maxTagLength and maxLengthContent over every entry with a non-empty name, exactly as now. It also collects into a presized list the entries that have both a name and content. The second loop then iterates only that list, with the name read once into a local and one inflater hoisted out of the loop. The spaced name is built directly as name.charAt(0) + " " + name.charAt(1). The dead dp2px calls go, and so does the now unused context local. SizeUtils is still used for the 5dp padding, so the import stays.

There is one subtlety I must keep. An entry with a name but empty content gets no row, but its name still counts toward the longest name. If I only measured the collected entries, the shared width and the three-character spacing rule could both change. So the length check stays outside the content check, and the collection step sits inside it.

In setDataView, the loop over addresses creates a new anonymous OnItemListenner for each row. Each one captures the activity and does the same thing: it builds a MerchantsAddressData from shop_data.getShopdata() and the picked row's id, then jumps with close true. The row passes its own ShopAddress to onClick, so one instance is enough. I will make it a final field, built with the activity, and give the same listener to every row. It reads shop_data and mContext only when a tap happens, after parseIntent and initView have run, so a field initializer is safe. The comment about what picking another address does moves onto that field.

The same method calls mShopaddress.getPoi_images() three times and getPoi_activity() three times. These are plain getters, but a local for each is free, and it makes the banner and activity branches read the list once. I considered prebuilding the viewer's images list in setDataView too, but that would move work from a rare tap into every build, which is the wrong direction. The lazy build in the banner listener stays as it is.

I also looked at how the rows are added. Each addView on a visible LinearLayout requests a layout. Batching that would need protected LinearLayout methods or a different container, so it is out of scope for this class. The row order, the visibility toggles for rl_activity_root and tv_other, and the "km" distance text all stay as they are.

Here is an example. Take three activities: name "AB" with content "x", name "CDE" with content "y", and name "FG" with empty content. Today the first pass visits all three and sets maxTagLength to 3 and maxLengthContent to "CDE". The second pass visits all three again and inflates two rows. LayoutInflater.from runs twice, dp2px runs twice for nothing, and the tags read "A B" and "CDE". After the change, one pass yields the same maxTagLength of 3 and "CDE", and the collected list holds "AB" and "CDE". The inflater is fetched once, and the tags still read "A B" and "CDE" with the same measured width. For a merchant with five other stores, the current code allocates five listener objects. The new code reuses one, and each tap still opens the tapped address.

A test should pin down three things. An entry with an empty content but the longest name still sets the shared tag width and triggers spacing of two-character names. A two-character name becomes exactly "A B" when the longest name has three characters. Every other-address row, when clicked, navigates with its own id.

Edge cases. An empty activity list never reaches setupActivitys, because setDataView hides the block first. If every entry lacks content, the collected list is empty, no rows are inflated and measureLength stays unused, the same as today. Names of length 2 always yield exactly three characters, so the old length guard before substring is no longer needed. An addresses list of null or zero size still skips the loop and leaves tv_other hidden.

@@ -129,6 +129,21 @@
      * and it is passed on to every other-address row.
      */
     private boolean is_showdes = true;
+    /**
+     * Shared by every other-address row. Picking another address builds a fresh
+     * MerchantsAddressData carrying the same merchant data and the picked id. parseIntent in the
+     * new screen then makes the picked address the main one and lists the current one among the
+     * others.
+     */
+    private final ShopAddressView.OnItemListenner mOtherAddressListener = new ShopAddressView.OnItemListenner() {
+        @Override
+        public void onClick(ShopAddress data) {
+            MerchantsAddressData info = new MerchantsAddressData();
+            info.setAddress_id(data.getId());
+            info.setShopdata(shop_data.getShopdata());
+            jump(mContext, info, true);
+        }
+    };
 
 
     @Override
@@ -228,8 +243,9 @@
     private void setDataView() {
         // The banner gets images and starts only when the address has at least one photo;
         // otherwise it is left empty.
-        if (mShopaddress.getPoi_images() != null && mShopaddress.getPoi_images().size() > 0) {
-            banner.setImages(mShopaddress.getPoi_images());
+        List<String> poiImages = mShopaddress.getPoi_images();
+        if (poiImages != null && poiImages.size() > 0) {
+            banner.setImages(poiImages);
             banner.start();
         }
         tv_address_name.setText(mShopaddress.getName());
@@ -242,34 +258,23 @@
         tv_address_details.setText(mShopaddress.getDetail_address());
         tv_week_time.setText("营业时间  " + mShopaddress.get_shop_week_time());
         // The activity block is hidden when the list is null or empty.
-        if (mShopaddress.getPoi_activity() != null && mShopaddress.getPoi_activity().size() > 0) {
+        List<ShopActivityBean> poiActivity = mShopaddress.getPoi_activity();
+        if (poiActivity != null && poiActivity.size() > 0) {
             rl_activity_root.setVisibility(View.VISIBLE);
-            setupActivitys(rl_activity_root, mShopaddress.getPoi_activity());
+            setupActivitys(rl_activity_root, poiActivity);
         } else {
             rl_activity_root.setVisibility(View.GONE);
         }
 
         // The "other" label and the rows are added only when at least one other address exists.
+        // Every row shares mOtherAddressListener instead of getting its own listener object.
         if (addresses != null && addresses.size() > 0) {
             tv_other.setVisibility(View.VISIBLE);
             for (ShopAddress info : addresses) {
                 ShopAddressView shopAddressView = new ShopAddressView(this);
                 shopAddressView.setData(info, is_showdes);
-                // Picking another address builds a fresh MerchantsAddressData carrying the same
-                // merchant data and the picked id. parseIntent in the new screen then makes the
-                // picked address the main one and lists the current one among the others.
-                shopAddressView.setOnItemListenner(new ShopAddressView.OnItemListenner() {
-                    @Override
-                    public void onClick(ShopAddress data) {
-                        MerchantsAddressData info = new MerchantsAddressData();
-                        info.setAddress_id(data.getId());
-                        info.setShopdata(shop_data.getShopdata());
-                        jump(mContext, info, true);
-                    }
-                });
-
+                shopAddressView.setOnItemListenner(mOtherAddressListener);
                 rl_more_address_root.addView(shopAddressView);
-
             }
         }
         // Replaces the default message with one naming this shop. This runs in initView, before
@@ -296,20 +301,25 @@
     private void setupActivitys(LinearLayout rl_activity_root, List<ShopActivityBean> activityBeans) {
         // Clears earlier rows so that a repeated call does not stack duplicates.
         rl_activity_root.removeAllViews();
-        Context context = rl_activity_root.getContext();
-        int w0 = SizeUtils.dp2px(3);
-        int w1 = SizeUtils.dp2px(1);
-
-        // First pass finds the longest non-empty name. Its text fixes one shared tag width, and
-        // its length decides whether two-character names get spaced out.
+        LayoutInflater inflater = LayoutInflater.from(rl_activity_root.getContext());
+
+        // A single pass finds the longest non-empty name and collects the entries that get a row,
+        // so the second loop neither re-checks them nor revisits skipped entries. The longest
+        // name's text fixes one shared tag width, and its length decides whether two-character
+        // names get spaced out. Names without content still count toward the longest name.
         int maxTagLength = 0;
         String maxLengthContent = "";
+        List<ShopActivityBean> shownBeans = new ArrayList<>(activityBeans.size());
         for (ShopActivityBean shopActivity : activityBeans) {
-            if (!TextUtils.isEmpty(shopActivity.getName())) {
-                int len = shopActivity.getName().length();
-                if (len > maxTagLength) {
-                    maxTagLength = len;
-                    maxLengthContent = shopActivity.getName();
+            String name = shopActivity.getName();
+            if (!TextUtils.isEmpty(name)) {
+                if (name.length() > maxTagLength) {
+                    maxTagLength = name.length();
+                    maxLengthContent = name;
+                }
+                // Entries missing either a name or content get no row at all.
+                if (!TextUtils.isEmpty(shopActivity.getContent())) {
+                    shownBeans.add(shopActivity);
                 }
             }
         }
@@ -318,39 +328,26 @@
         // paint on the longest name plus 5dp, and then applied to every tag so the content column
         // lines up.
         int measureLength = -1;
-        for (ShopActivityBean shopActivity : activityBeans) {
-            // Entries missing either a name or content get no row at all.
-            if (!TextUtils.isEmpty(shopActivity.getName()) && !TextUtils.isEmpty(shopActivity.getContent())) {
-                View view = LayoutInflater.from(context).inflate(R.layout.adapter_shop_activity_sub_item, rl_activity_root, false);
-                rl_activity_root.addView(view);
-                TextView tv_tip = (TextView) view.findViewById(R.id.tv_activity_tip);
-                if (measureLength == -1) {
-                    measureLength = (int) tv_tip.getPaint().measureText(maxLengthContent);
-                    measureLength += SizeUtils.dp2px(5);
-                }
-                tv_tip.setWidth(measureLength);
-
-                TextView tv_content = (TextView) view.findViewById(R.id.tv_activity_content);
-                // When the longest name has three characters, a two-character name is spread to
-                // match. For example, "AB" becomes "A B " in the loop, and dropping the trailing
-                // space leaves "A B", three characters wide like the others.
-                if (shopActivity.getName().length() == 2 && maxTagLength == 3) {
-                    StringBuilder sb = new StringBuilder();
-                    for (char c : shopActivity.getName().toCharArray()) {
-                        sb.append(c);
-                        sb.append(" ");
-                    }
-                    String newNameWithSpace = sb.toString();
-                    if (newNameWithSpace.length() > 1) {
-                        tv_tip.setText(newNameWithSpace.substring(0, newNameWithSpace.length() - 1));
-                    } else {
-                        tv_tip.setText(shopActivity.getName());
-                    }
-                } else {
-                    tv_tip.setText(shopActivity.getName());
-                }
-                tv_content.setText(shopActivity.getContent());
-            }
+        for (ShopActivityBean shopActivity : shownBeans) {
+            String name = shopActivity.getName();
+            View view = inflater.inflate(R.layout.adapter_shop_activity_sub_item, rl_activity_root, false);
+            rl_activity_root.addView(view);
+            TextView tv_tip = (TextView) view.findViewById(R.id.tv_activity_tip);
+            if (measureLength == -1) {
+                measureLength = (int) tv_tip.getPaint().measureText(maxLengthContent);
+                measureLength += SizeUtils.dp2px(5);
+            }
+            tv_tip.setWidth(measureLength);
+
+            TextView tv_content = (TextView) view.findViewById(R.id.tv_activity_content);
+            // When the longest name has three characters, a two-character name is spread to
+            // match: "AB" becomes "A B", three characters wide like the others.
+            if (name.length() == 2 && maxTagLength == 3) {
+                tv_tip.setText(name.charAt(0) + " " + name.charAt(1));
+            } else {
+                tv_tip.setText(name);
+            }
+            tv_content.setText(shopActivity.getContent());
         }
     }
 
